When a server answers a request with a redirect from http to https (or back), HttpURLConnection does not follow it. Today get and post then hand the redirect page to the caller's OnDealConnection as if it were the reply, and isError stays false. An image download can quietly store an HTML page as the picture. get and post should follow such redirects themselves, with a sensible hop limit, and resolve relative targets. A POST redirected with 307 or 308 should be sent again with its body. An endless redirect chain should end as an error whose message says so.

Both public calls funnel through answer. answer takes the status from getResponseCode and treats everything below 400 as success, reading it through getInputStream. Its own comment says so: statuses below 400, 3xx included, go that way. The connection is opened by open with the platform's default redirect handling. HttpURLConnection follows a redirect on its own only when the protocol stays the same. A 301 or 302 that moves a client from an http address to an https one, which is the most common redirect servers send today, therefore arrives at answer as a plain 3xx. The caller gets the redirect body, usually a tiny HTML stub or nothing, and isError is false.

For the image download path this matters directly. The download helper calls http.get with an OnDealConnection that writes the stream to a file, then checks written[0] and !http.isError(). Take an http address that answers 301 with a Location pointing at the same path over https. Today getResponseCode gives 301, which is below 400, so getInputStream yields the stub page. ondeal writes it to disk, and the helper reports a successful download of something that is not an image. With the change, get sees the 301 and resolves the Location against the current address. It opens the https address through open, with the same timeout and encoding, issues a GET, gets 200, and hands the real image bytes to ondeal.

I want the loop in get and post themselves, not inside answer. answer only reads a reply. It knows nothing about how the request was built, so it could not resend a POST body. Keeping answer as it is also means every existing rule about the error stream, the null body and closing the stream still holds for the final hop. The shared piece is a small helper, redirectTarget. It reads the status and returns the next absolute address, or null when the reply should be handed over as it is. It returns null for anything other than 301, 302, 303, 307 or 308, and for a redirect that carries no Location header. A 304, a 300 or a bare 302 with no target still reaches answer unchanged, as before.

Relative targets need care. A Location of "/login" cannot be passed to open as it stands. I resolve it with new URL(conn.getURL(), location). After the platform has followed same-protocol hops, getURL probably already reflects the last address it reached, so the resolution uses the right base. The resolved string then goes through open. open runs encode over the whole URL. encode keeps every printable ASCII character, "%" included, so a Location that is already percent-encoded passes through untouched. Only spaces, control characters, DEL and non-ASCII characters are encoded, exactly as for the caller's own URL.

The hop limit is a constant, MAX_REDIRECTS, set to 5. redirectTarget receives the hop count. It throws an IOException reading "too many redirects: " plus the current URL when it is asked to follow one more than that. With hops starting at 0, hops 0 to 4 are followed, and a sixth redirect ends the call. The exception reaches the existing catch, so fail sets isError and getErrorMsg gives "java.io.IOException: too many redirects: " and the address. That is a new message text callers may see, but only in a case that today silently returns a stub. A chain of redirects bouncing between two schemes would otherwise loop forever. I keep the check after the Location lookup so that a sixth 3xx without a target is still simply handed over.

In get the loop is straightforward. Each followed hop disconnects the old connection, opens the next address and sets the method to GET again. conn is reassigned, so the existing finally disconnects whichever connection is current when the call ends, on success or failure. If open throws midway, conn still refers to the previous, already disconnected connection. A second disconnect on it is harmless.

post needs more thought, because the request carries a body. Browsers and most clients turn a POST into a GET after 301, 302 and 303, and repeat the original method and body after 307 and 308. I follow the same rule. To repeat the body I move the code that writes it into a private send method. send sets POST and doOutput, then writes either the encoded form body or the multipart body through writeMultipart. post calls send once for the first address. It calls send again for a 307 or 308, but only while the request is still a POST. Once a hop has turned it into a GET, a later 307 keeps it a GET, because there is no body to repeat any more. A local flag, posting, tracks this. The status code is read before disconnecting, since getResponseCode returns the cached value and the decision needs it.

Take a POST of "&a=1" to an address that answers 302 with Location "/done". Today answer sees 302 and hands the redirect body to ondeal with isError false. With the change, redirectTarget resolves "/done" against the posting address, the code is 302, so the new connection is opened with GET and no body. The reply of "/done" is what ondeal reads. If the same server had answered 307 instead, the new connection would get send again. It would carry the same "a=1" form body, still passed through encode, to the new address.

Repeating a multipart upload has a visible side effect, and I want it documented rather than hidden. writeMultipart keeps posted as a local that starts at 0, so a resent upload reports its progress from the beginning again. The listener sees posted climb to total twice. The mLetGo check sits inside the same loop, so setLetGo(false) from BllObject still stops a resent upload, and the call still ends as an error. I note the restart in a comment next to the writeMultipart call in send. A progress bar jumping back is far better than silently losing the upload.

I considered switching off the platform's own redirect handling and doing every hop myself, for consistency. That would change behaviour for same-protocol redirects that work today, including the platform's treatment of cookies and authentication across hops. Since only the cross-protocol case is broken, I leave setInstanceFollowRedirects alone and pick up only what the platform declines to follow.

Each hop goes through open, so each gets the full mTimeout for connecting and reading. A call that follows the maximum number of hops can therefore take up to six times the timeout in total. setDefaultPostTimeout raises the timeout for every hop alike. I accept that rather than inventing a separate budget. begin and readNetState still run once per call, at the start, so the network getters describe the state before the first hop, as they do now.

Beyond the loops and the two helpers, the comments have to follow. The get javadoc says it requests baseUrl + params as given; it should also say that cross-protocol redirects are followed. The post javadoc gains the POST-to-GET and 307/308 rule. The comment in answer claiming that 3xx statuses are read through getInputStream is now true only for redirects that get and post chose not to follow, so I reword it. The form-body comment about "q=a b" being sent as "q=a%20b" moves into send together with the code it describes.

A test should use a local server. It should pin down that a GET answered by a redirect to a relative path ends with ondeal reading the target's body, and that a POST answered by 303 arrives at the target as a GET with no body. A POST answered by 307 should arrive as a POST with the identical form body, and with multipart, the listener should see two full progress runs. Six consecutive redirects should leave isError true and an error message beginning "java.io.IOException: too many redirects". A 302 without a Location, or a 304, should still be handed to ondeal unchanged with isError false.

@@ -48,6 +48,12 @@
     private static final int POST_FILE_TIMEOUT = 120 * 1000;
 
     /**
+     * Redirects that HttpURLConnection does not follow itself, such as http to https, are followed
+     * by get and post at most this many times per call.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * The upload listener is called once per chunk, so a 20,000-byte file reports 8192, 16384 and
      * then 20000.
      */
@@ -110,6 +116,7 @@
 
     /**
      * Requests baseUrl + params as given; filepaths and the posted listener are not used by a GET.
+     * A redirect that changes protocol is followed with another GET, up to MAX_REDIRECTS times.
      */
     public void get(Context context, String baseUrl, String params, String[] filepaths,
             OnPostedListener onpostListener, OnDealConnection ondeal)
@@ -120,6 +127,15 @@
         {
             conn = open(baseUrl + (params == null ? "" : params));
             conn.setRequestMethod("GET");
+            for (int hops = 0; ; hops++)
+            {
+                String next = redirectTarget(conn, hops);
+                if (next == null)
+                    break;
+                conn.disconnect();
+                conn = open(next);
+                conn.setRequestMethod("GET");
+            }
             answer(conn, ondeal);
         }
         catch (Exception e)
@@ -138,7 +154,8 @@
 
     /**
      * Posts params (a leading "&" dropped) as a form body to baseUrl, or as multipart/form-data
-     * when a value names an existing local file or filepaths is given.
+     * when a value names an existing local file or filepaths is given. A redirect that changes
+     * protocol is followed: 307 and 308 send the same body again, the others continue as a GET.
      */
     public void post(Context context, String baseUrl, String params, String[] filepaths,
             OnPostedListener onpostListener, OnDealConnection ondeal)
@@ -180,24 +197,28 @@
             }
 
             conn = open(baseUrl);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            if (files.isEmpty())
-            {
-                // The form body is the original string run through encode, not rebuilt from
-                // fields, so "q=a b" is sent as "q=a%20b".
-                byte[] data = encode(body).getBytes(StandardCharsets.UTF_8);
-                conn.setRequestProperty("Content-Type",
-                        "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(data);
-                out.close();
-            }
-            else
-            {
-                // Any file at all switches the whole request to multipart, including the plain
-                // fields.
-                writeMultipart(conn, fields, files, onpostListener);
+            send(conn, body, fields, files, onpostListener);
+            boolean posting = true;
+            for (int hops = 0; ; hops++)
+            {
+                String next = redirectTarget(conn, hops);
+                if (next == null)
+                    break;
+                // Read before disconnecting; getResponseCode returns the cached status.
+                int code = conn.getResponseCode();
+                conn.disconnect();
+                conn = open(next);
+                // 307 and 308 ask for the same request again, so the body is sent anew; the
+                // others, and every hop after a GET, continue as a GET without a body.
+                if (posting && (code == 307 || code == 308))
+                {
+                    send(conn, body, fields, files, onpostListener);
+                }
+                else
+                {
+                    posting = false;
+                    conn.setRequestMethod("GET");
+                }
             }
             answer(conn, ondeal);
         }
@@ -280,6 +301,54 @@
         out.close();
     }
 
+    /**
+     * Sets conn up as a POST and writes the form or multipart body; called again when a 307 or
+     * 308 asks for the same request at a new address.
+     */
+    private void send(HttpURLConnection conn, String body, List<String[]> fields,
+            List<String[]> files, OnPostedListener onpostListener) throws IOException
+    {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        if (files.isEmpty())
+        {
+            // The form body is the original string run through encode, not rebuilt from
+            // fields, so "q=a b" is sent as "q=a%20b".
+            byte[] data = encode(body).getBytes(StandardCharsets.UTF_8);
+            conn.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(data);
+            out.close();
+        }
+        else
+        {
+            // Any file at all switches the whole request to multipart, including the plain
+            // fields. Sent again after a 307 or 308, the upload reports its progress from 0.
+            writeMultipart(conn, fields, files, onpostListener);
+        }
+    }
+
+    /**
+     * The absolute address a 301, 302, 303, 307 or 308 reply points to, or null when the reply
+     * is to be handed over as it is.
+     */
+    private String redirectTarget(HttpURLConnection conn, int hops) throws IOException
+    {
+        int code = conn.getResponseCode();
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308)
+            return null;
+        String location = conn.getHeaderField("Location");
+        // Without a target the 3xx reply reaches answer unchanged.
+        if (location == null || location.length() == 0)
+            return null;
+        // The IOException reaches the caller's catch, so the call ends as an error.
+        if (hops >= MAX_REDIRECTS)
+            throw new IOException("too many redirects: " + conn.getURL());
+        // A relative Location such as "/login" is resolved against the address that sent it.
+        return new URL(conn.getURL(), location).toString();
+    }
+
     private HttpURLConnection open(String url) throws IOException
     {
         // The whole URL is encoded, so the "?", "&" and "=" already in it are kept and only spaces
@@ -299,7 +368,8 @@
         // This sends the request if needed and waits for the status line.
         int code = conn.getResponseCode();
         InputStream in;
-        // Statuses below 400, 3xx included, are read through getInputStream.
+        // Statuses below 400, including a 3xx that get or post did not follow, are read through
+        // getInputStream.
         if (code >= 400)
         {
             mIsError = true;
